Comparing a ResolveInfo against a stored component only works when the entry came from an activity or receiver query. Entries from service or provider queries carry their identity in a different field, so they never match, even the exact component they describe. The helper should accept a ResolveInfo of any of these kinds. It should also offer a package-only check for a ResolveInfo, matching the one that already exists for flattened strings. The existing activity and receiver results must stay as they are, and an entry with no component must still compare as not matching.

The helper's only way from a ResolveInfo to a ComponentName is getBroadcastReceiverComponent. It reads info.activityInfo and returns null when that field is absent. isSameComponent(ResolveInfo, String) relies on it, then hands the result to isSameComponent(ComponentName, String). That overload returns false unless both sides are non-null and equal. This is fine for entries from activity queries and from receiver queries, since both fill activityInfo. A ResolveInfo from a service query fills serviceInfo, and one from a provider query fills providerInfo. In both cases activityInfo is null, so the comparison always gives false, whatever string it is compared with.

Here is a concrete case. Take a ResolveInfo whose serviceInfo has packageName "com.example.app" and name "com.example.app.SyncService", and compare it with "com.example.app/.SyncService". unflattenFromString expands the leading dot, so the string side becomes com.example.app/com.example.app.SyncService. The ResolveInfo side is null today, so bothNotNull is false and the result is false. With the change, the ResolveInfo side becomes the same component and the result is true. For an entry from an activity query nothing changes, because activityInfo is still tried first and gives the same ComponentName as before.

ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which holds packageName and name. So I add a getComponent(ResolveInfo) that fills a single ComponentInfo variable. It tries activityInfo first, then serviceInfo, then providerInfo, and builds the ComponentName from whichever is set. It returns null when none is set, the same null contract getBroadcastReceiverComponent has. That needs one new import, android.content.pm.ComponentInfo. ActivityInfo stays imported because the old method still uses it.

I am not changing getBroadcastReceiverComponent itself. Its name promises a receiver component, and other parts of the app probably call it by that name when they deal with broadcast receivers. Making it return service or provider components would blur that meaning. A separate, neutrally named method keeps the old one exact and lets isSameComponent(ResolveInfo, String) move to the broader lookup. I also considered checking serviceInfo and providerInfo inline inside isSameComponent(ResolveInfo, String). A package-level check needs the same lookup, though, so a shared method is the simpler shape.

The package check is the second part. isSamePackage today accepts only a flattened string. A caller holding a ResolveInfo would have to flatten a component just so the method can unflatten it again. The new overload isSamePackage(ResolveInfo, String) gets the component through getComponent and compares only getPackageName with packageName. When the ResolveInfo has no component it returns false. That matches the string overload's rule that a missing side never counts as a match, and it avoids a null dereference. A null packageName also gives false, because String.equals(null) is false.

I also fix the class header comment. It currently says only that ResolveInfo entries are accepted. It should now say which kinds of entries are understood, and that isSamePackage works on a flattened string or a ResolveInfo. The isSameComponent(ResolveInfo, String) overload gets a short doc comment saying it accepts entries from activity, receiver, service and provider queries. Nothing else in the file becomes false. The javadoc on getBroadcastReceiverComponent still describes that method correctly.

For the edge cases: a ResolveInfo with more than one of the fields set should not normally come from the package manager, but if it does, activityInfo wins, which keeps the old behaviour for any entry that matched before. A ResolveInfo with none of the fields set still gives null and therefore false, as it does now. Passing a null ResolveInfo throws a NullPointerException on the field access, exactly as getBroadcastReceiverComponent does today. I leave that alone, since this change is about the kinds of entries, not about null handling. providerInfo on ResolveInfo exists only from API level 19. The launcher's minimum SDK is probably above that, but the build settings still have to be checked.

A test should cover several cases:
- A service-query ResolveInfo should match its own flattened name, in both the short-dot and the full form, and should not match a different class in the same package.
- A provider-query ResolveInfo should behave the same way.
- An activity-query ResolveInfo should give the same results as before.
- An empty ResolveInfo should give false from both isSameComponent and the new isSamePackage.

For isSamePackage(ResolveInfo, String), the service example above should give true for "com.example.app" and false for "com.example.other".

Callers will notice one behaviour difference. isSameComponent(ResolveInfo, String) now returns true for matching service and provider entries where it used to always return false. Every result for activity and receiver entries stays the same, and the string and ComponentName overloads are untouched.

@@ -1,13 +1,15 @@
 /*
  * Compares Android component identities given as ComponentName objects, flattened strings,
- * ResolveInfo entries or package and class pairs. String forms are parsed with
+ * ResolveInfo entries or package and class pairs. ResolveInfo entries from activity, receiver,
+ * service and provider queries are all understood. String forms are parsed with
  * ComponentName.unflattenFromString, and most checks end in ComponentName.equals. isSamePackage
- * compares only the package part.
+ * compares only the package part, of a flattened string or of a ResolveInfo.
  */
 package net.ixlalor.h2launcher.util;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 public class ComponentNameHelper {
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Builds the component from whichever of activityInfo, serviceInfo or providerInfo is set on
+     * the ResolveInfo, tried in that order, and returns null when none of them is present.
+     */
+    public static ComponentName getComponent(ResolveInfo info) {
+        ComponentInfo componentInfo = info.activityInfo;
+        if(componentInfo == null) {
+            componentInfo = info.serviceInfo;
+        }
+        if(componentInfo == null) {
+            componentInfo = info.providerInfo;
+        }
+        if(componentInfo == null) {
+            return null;
+        }
+        else {
+            return new ComponentName(componentInfo.packageName, componentInfo.name);
+        }
+    }
+
+    /**
      * Compares only the package part of a flattened component such as pkg/.Cls with packageName.
      */
     public static boolean isSamePackage(String componentForCompare, String packageName) {
@@ -35,13 +57,25 @@
         return selectedPkg.equals(packageName);
     }
 
+    /**
+     * Compares only the package part of the component behind a ResolveInfo of any kind with
+     * packageName, and returns false when the ResolveInfo carries no component.
+     */
+    public static boolean isSamePackage(ResolveInfo info, String packageName) {
+        ComponentName cn = getComponent(info);
+        return cn != null && cn.getPackageName().equals(packageName);
+    }
+
     public static boolean isSameComponent(String comp1, String comp2) {
         ComponentName cComp1 = (comp1 == null) ? null : ComponentName.unflattenFromString(comp1);
         return isSameComponent(cComp1, comp2);
     }
 
+    /**
+     * Accepts ResolveInfo entries from activity, receiver, service or provider queries.
+     */
     public static boolean isSameComponent(ResolveInfo info, String comp2) {
-        ComponentName cComp1 = getBroadcastReceiverComponent(info);
+        ComponentName cComp1 = getComponent(info);
         return isSameComponent(cComp1, comp2);
     }
 
